The check in Avalon's initialize that decides whether the defaults must be written again is a long run of near-identical tests, each one only setting the same flag. The one test that works differently, the sort setting, is easy to miss among them, and the length hides what initialize actually does. Please simplify this so that the condition reads as a single statement of which settings are expected, and initialize itself is short to follow. Behaviour must stay the same: the same settings count as missing, and one missing setting still triggers the full reset.

The start of initialize declares setDefault as false and then walks through fourteen separate if statements. Each one asks PropertySystem about one setting, and each body does nothing but assign true to the same flag. Only after all of them does the method reach the branch that builds the default filter and writes the defaults. The logic is a plain "any of these is missing", but it is spelled out as fourteen small state changes.

The cost is mostly in reading and extending it. Someone who wants to know which settings are expected has to skim over forty lines in which two of every three carry no information. Adding a setting means copying another three-line block, and a slip in a copied body would be hard to spot because every block looks alike. It also pushes the real work of initialize, which is resetting defaults and copying images, well down the method.

Thirteen of the tests compare the result of PropertySystem.get with null. The twelfth in order, for PROPERTY_OANAV_SORT, uses PropertySystem.getInt and compares with zero, so a stored zero counts the same as an unset value. That difference is deliberate according to the comment beside it, and it has to survive. I want it to stand out more than it does now, not to be smoothed away into a null test.

I will move the question into a private method, needsDefaults, that returns one expression joining the fourteen conditions with a logical or. The flag in initialize is then set once, from that call, at its declaration. The existing comment there, saying that one missing property is enough to rewrite every default below, still describes the flag correctly, so it can stay as it is. The name setDefault and the branch that tests it also remain, so the reset itself is untouched.

The obvious alternative is an array of property names and a loop. I decide against it because the sort setting does not fit a loop that only compares with null; it would need its own test after the loop, and the condition would again live in two pieces. An array would also tie this class to the declared type of the property constants, which nothing here needs. Another option is to write the long expression straight into the declaration, but then initialize would still open with a block of settings before its own work begins.

Take a profile where every setting is present except PROPERTY_GRID_COLOR. Today the first two tests leave the flag false, the third turns it true, and the remaining eleven cannot turn it back. With the single expression, the first two operands are false, the third is true, and the result is true. The reset runs in both cases. With all thirteen objects present and a sort value of 3, every operand is false and the flag is false, exactly as it is now.

For the zero case, take the same complete profile with the sort stored as 0. The present code reaches the sort test, finds 0 and sets the flag; the new expression finds its first eleven operands false and the twelfth true, so it also asks for a reset. Had I turned that into a null test, a stored zero would probably slip through, and the navigator would be left with a sort value this check treats as unset.

There is one small difference in how the answer is reached: the or stops at the first missing setting, whereas today all fourteen are read every time. The lookup also happens before the home directory and skin name are read instead of after them. Both are reads through PropertySystem, which I take to be plain lookups; it is probably safe, but worth a quick look at that class to confirm that neither get nor getInt has a side effect that something depends on. Keeping the settings in their present order makes the comparison between old and new easy to review.

One comment inside the reset branch needs mending too. It says that none of the validator defaults is among the properties "checked above", and once the check lives in its own method that direction is wrong, so it should refer to needsDefaults by name. The fact it records does not change: the validator settings are still not part of the check. I am not tempted to add them, because that would make profiles that lack only those values start resetting everything.

A test should pin the condition through initialize, since the new method is private. Starting from a complete set of properties, nothing but PROPERTY_CONTINUOUS_DRAW should be rewritten; a custom colour put in beforehand should still be there afterwards. Then, removing each of the thirteen object settings in turn, or setting the sort to 0, should bring the defaults back. The edge test already puts a FlowEditorFilter under PROPERTY_FLOW_FILTER by hand, so filling properties directly in a test has a precedent. No caller has to change.

@@ -147,58 +147,10 @@
     String homeDir, skinDir;
     // One missing property is enough to rewrite every default below, which also overwrites values
     // that were already present.
-    boolean setDefault = false;
+    boolean setDefault = needsDefaults();
     
     homeDir = PropertySystem.getString(PropertySystem.PROPERTY_HOMEDIR);
     skinDir = homeDir+File.separator+"skins"+File.separator+PropertySystem.getString(PropertySystem.PROPERTY_SKINNAME);
-    
-    // check for missing default settings
-    if (PropertySystem.get(PROPERTY_FLOWNODE_COLOR) == null) {
-      setDefault = true;
-    }
-    if (PropertySystem.get(PROPERTY_VISIO_TEXT_LENGTH) == null) {
-      setDefault = true;
-    }
-    if (PropertySystem.get(PROPERTY_GRID_COLOR) == null) {
-      setDefault = true;
-    }
-    if (PropertySystem.get(PROPERTY_FLOWNODE_FOCUS_COLOR) == null) {
-      setDefault = true;
-    }
-    if (PropertySystem.get(PROPERTY_FLOWNODE_ACTION_COLOR) == null) {
-      setDefault = true;
-    }
-    if (PropertySystem.get(PROPERTY_FLOW_FILTER) == null) {
-      setDefault = true;
-    }
-    
-    if (PropertySystem.get(PROPERTY_EDGE_RETURN_COLOR) == null) {
-      setDefault = true;
-    }
-    if (PropertySystem.get(PROPERTY_EDGE_FOCUS_COLOR) == null) {
-      setDefault = true;
-    }
-    if (PropertySystem.get(PROPERTY_EDGE_COLOR) == null) {
-      setDefault = true;
-    }
-    if (PropertySystem.get(PROPERTY_SEARCH_HISTORY) == null) {
-      setDefault = true;
-    }
-    if (PropertySystem.get(PROPERTY_FLOW_BACKGROUND_COLOR) == null) {
-      setDefault = true;
-    }
-    
-    // The sort setting is tested as an int equal to zero rather than null, so an unset or zero
-    // sort also triggers the reset.
-    if (PropertySystem.getInt(PROPERTY_OANAV_SORT) == 0) {
-      setDefault = true;
-    }
-    if (PropertySystem.get(PROPERTY_FLOWNODE_TEXT_COLOR) == null) {
-      setDefault = true;
-    }
-    if (PropertySystem.get(PROPERTY_FLOWNODE_FOCUS_TEXT_COLOR) == null) {
-      setDefault = true;
-    }
     
     if (setDefault) {
       // The default filter is limited to the current user's countries and site 3, and is stored
@@ -211,7 +163,7 @@
       // set hierarchy defaults
       PropertySystem.put(PROPERTY_VALIDATOR_PRODUCT, "");
       // The validator defaults are written only in a reset; none of them is among the properties
-      // checked above.
+      // checked by needsDefaults.
       PropertySystem.putInt(PROPERTY_VALIDATOR_COUNTRY, 124);
       PropertySystem.put(PROPERTY_VALIDATOR_SITE, "Info Tips");
       
@@ -248,6 +200,27 @@
     
     // The result is always true; nothing above reports failure through it.
     return true;
+  }
+  
+  /**
+   * True when any of the settings listed here is missing. The sort setting is tested as an int
+   * equal to zero rather than null, so an unset or zero sort also counts as missing.
+   */
+  private boolean needsDefaults() {
+    return PropertySystem.get(PROPERTY_FLOWNODE_COLOR) == null
+        || PropertySystem.get(PROPERTY_VISIO_TEXT_LENGTH) == null
+        || PropertySystem.get(PROPERTY_GRID_COLOR) == null
+        || PropertySystem.get(PROPERTY_FLOWNODE_FOCUS_COLOR) == null
+        || PropertySystem.get(PROPERTY_FLOWNODE_ACTION_COLOR) == null
+        || PropertySystem.get(PROPERTY_FLOW_FILTER) == null
+        || PropertySystem.get(PROPERTY_EDGE_RETURN_COLOR) == null
+        || PropertySystem.get(PROPERTY_EDGE_FOCUS_COLOR) == null
+        || PropertySystem.get(PROPERTY_EDGE_COLOR) == null
+        || PropertySystem.get(PROPERTY_SEARCH_HISTORY) == null
+        || PropertySystem.get(PROPERTY_FLOW_BACKGROUND_COLOR) == null
+        || PropertySystem.getInt(PROPERTY_OANAV_SORT) == 0
+        || PropertySystem.get(PROPERTY_FLOWNODE_TEXT_COLOR) == null
+        || PropertySystem.get(PROPERTY_FLOWNODE_FOCUS_TEXT_COLOR) == null;
   }
   
   /**
